When the system destroys the detail screen and recreates it, for example after the app has sat in the background under memory pressure, the user loses their place in the video. The item loads again, but pressing play starts from the first second, which is annoying with longer videos.

Playback should continue from where it was when the screen went away, as long as the recreated screen gets the same video. A different video, a first visit, or a reload of a video that has already started must still begin at the start. Nothing should start playing by itself.

The activity keeps no playback state of its own. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then registers on `EventBus` and reads the intent extras. The `url` field starts as null in every new instance. When `begin` sets up the player through `build(video_player)`, nothing there says where playback should start, so a recreated activity always plays from the beginning.

Two facts have to survive recreation: which video was loaded and how far it had played. The saved instance state suits both, because they are small and only matter for this one screen instance. Storing positions permanently per item would be a different feature, since it would also change what happens when a user opens the item again later. The view model is no substitute either, because a view model does not survive process death on its own, and that is the case that matters most here.

I write the state in `onSaveInstanceState`. Android calls it after `onPause`, and the player keeps reporting its position while it is paused. I read the position from `video_player.currentPlayer`, as `onResume` does, so a video playing in the full-screen window is covered too. The read sits behind the same `StrUtil.isBlankOrUndefined(url)` check, so the player is left alone until `begin` has run. I convert the position with `toLong()`, because the stored value and the start position are both `Long`.

The less obvious case is a second recreation before the user presses play. The new player then reports 0, and writing that 0 would throw away the position that was just restored. So the method starts from `resumeUrl` and `resumePosition` and replaces them only when the player reports a position above 0. That also covers a screen that is destroyed again before any URL message has arrived.

On the way back, I restore both fields in `onCreate` before `EventBus.getDefault().register(this)`. No URL message can reach this instance before it is registered, so `begin` always finds the restored values in place. `begin` then compares its `url` argument with `resumeUrl`: equal strings give the restored position, anything else gives 0. I call `setSeekOnStart` on the player after `build(video_player)`, so the options builder cannot overwrite the value. Setting it on every run, including with 0, also means that a start position left from one URL cannot carry over to the next one. The call only sets where playback starts and does not start it.

The restored position should be used once. `onPrepared` therefore resets `resumePosition` to 0, next to the line that sets `isPlay`. By then the player already holds its own copy of the start position, so the reset does not affect the running video. Without it, a later URL message for the same video would jump back to an old position instead of starting over.

Take a video paused at 42000 milliseconds when the system destroys the activity. Under the present lines nothing is stored, and the new instance plays from 0. With the new lines the URL and 42000 go into the bundle, `begin` gets the same URL, and pressing play continues at 42000. If the new instance gets a different URL, the comparison fails and playback starts at 0. On a first visit `savedInstanceState` is null, so `resumePosition` stays 0.

One thing still has to be checked: the match is on the exact URL string, so it relies on the backend returning the same link for the same item. That is probably so, but a link that changes on each request would simply start from the beginning, as it does now. A test should recreate the activity with a paused video and check the start position for the same URL and for a different one. It should also recreate twice without pressing play and expect the first position to survive, and then send the same URL again after the video has prepared and expect 0.

@@ -57,6 +57,22 @@
      */
     var url: String? = null
 
+    /**
+     * The video that resumePosition belongs to, restored from the saved state; null on a first
+     * visit.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Position in milliseconds at which begin starts resumeUrl, or 0 for the beginning. Cleared
+     * once a video has prepared, so a later begin starts from the beginning again.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -75,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that begin finds the position whenever the URL arrives.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
         EventBus.getDefault().register(this)
         // Any of these extras may be null if the caller did not supply them; hint is only printed.
         val id = intent.getStringExtra("id")
@@ -154,6 +175,25 @@
         }
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity. While the player has no position of
+     * its own yet, a restored position that has not been used is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var savedUrl = resumeUrl
+        var savedPosition = resumePosition
+        if (!StrUtil.isBlankOrUndefined(url)) {
+            val position = video_player.currentPlayer.currentPositionWhenPlaying.toLong()
+            if (position > 0L) {
+                savedUrl = url
+                savedPosition = position
+            }
+        }
+        outState.putString(STATE_VIDEO_URL, savedUrl)
+        outState.putLong(STATE_VIDEO_POSITION, savedPosition)
     }
 
     override fun onResume() {
@@ -195,6 +235,8 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils?.isEnable = true
                     isPlay = true
+                    // The player has taken over the start position, so it is not used again.
+                    resumePosition = 0L
                 }
 
                 // On leaving full screen, the orientation is returned to portrait as well.
@@ -209,6 +251,8 @@
                     orientationUtils?.isEnable = !lock
                 }
             }.build(video_player)
+        // Set on every run, so a start position never carries over to a different video.
+        video_player.setSeekOnStart(if (url == resumeUrl) resumePosition else 0L)
         video_player.fullscreenButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Rotates the screen for the click before opening the player in a full-screen
